The about dialog lets people read the terms, read the privacy policy and rate the app, but it offers no way to tell someone else about the app. Users who like it have to find the store page on their own and copy its link. The dialog should offer a Share action that hands a short message with the app's name and its web store link to whatever messaging or social app the user picks. When the device has no app that can receive shared text, the action should not appear, so it never leads nowhere.

The dialog's job is to thank the user and point outward: to the terms, to the privacy policy and to the store page. Each of those three destinations is reached through a button taken from the inflated layout and wired to a small method. Each method dismisses the fragment and starts an ACTION_VIEW intent for a fixed link. Nothing in the dialog helps a user pass the app on to someone else, even though the dialog already knows the app's public store link. That link is the web fallback inside rateApp's catch block.

The most natural home for a Share action is the AlertDialog's own button bar, through setNeutralButton on the builder that onCreateDialog already uses. The other buttons live in the layout resource, and I am not touching that resource here. A neutral button needs no new view id, sits in the standard place for a secondary dialog action, and dismisses the dialog by itself after its listener runs. That matches how the other actions close the dialog before leaving it.

The shared text needs the web store link, not the market scheme. A market: link is only useful on the sender's device. The person receiving a text message or email may be on a desktop or on a phone without the store app. Today the web link appears only as a local string inside the catch branch of rateApp, and the market link is a local string in the try branch. Rather than copy the web link into a second method, I am lifting both links into private static final constants. rateApp then reads the same values it uses now, and the share code uses the web one. rateApp's behaviour does not change: it still tries the market link first and still falls back to the web link when ActivityNotFoundException is thrown.

For the message itself I am building an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the app's label and EXTRA_TEXT holds the label, a space and the web link. The label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That gives whatever name the manifest declares, so the shared text follows the installed app's name without a second copy of it in this class. I considered reusing the hard-coded dialog title, but that title is a sentence for the dialog, not a name, and it would drift if the app were renamed.

I am putting the intent construction in a small helper that takes the Activity. The class needs the same intent twice over: once in onCreateDialog to ask whether anything can receive it, and later, in shareApp, to actually send it. Building it in one place keeps the resolve check honest. The intent that was checked is exactly the shape of the intent that gets sent.

The resolve check is the main edge case. The privacy method already carries a comment saying it throws if no app handles its link, and only rateApp guards against that. For sharing I prefer not to offer the action at all when nothing can take it. So onCreateDialog calls resolveActivity on the package manager, and only when that returns non-null does it call setNeutralButton. On a device with no app accepting plain text, the dialog looks exactly as it does today: title, message and the three layout buttons, and no button bar entry.

When a receiver does exist, shareApp wraps the intent in Intent.createChooser with the title "Share via". The chooser intent is always handled by the system, so starting it cannot throw ActivityNotFoundException the way a bare ACTION_VIEW can. It also makes the user pick a target every time instead of silently reusing a default. The user usually wants to choose who to tell, so that matters here.

The ordering inside shareApp needs care. The sibling methods call this.dismiss() and then startActivity. I keep that order for consistency, but I read getActivity() into a local before dismissing so the helper gets a live Activity. DialogFragment.dismiss() commits its removal asynchronously, so the fragment is still attached when startActivity runs right after. This is the same assumption the existing three methods already depend on. The dialog's own auto-dismiss after the neutral button's listener is harmless on top of that, because dismissing an already dismissed dialog does nothing.

There is a small wrinkle in onCreateDialog. The existing chain on the builder ends with a .create() whose result is thrown away, and the method then returns builder.create(). I am leaving that line as it is. The Share button is set on the builder after that chain and before the final create(). A builder keeps accumulating settings regardless of earlier create() calls, so the returned dialog carries the neutral button. Cleaning up the stray create() is not part of this task.

onResume deserves a thought. It measures the decor view unconstrained and narrows the window to the measured width when the screen is wider than the content plus 20dp. With a neutral button present, the decor view includes a button bar, so the measured width accounts for it. The width rule itself is unchanged. The only difference is that the natural content width may grow slightly if "Share" is the widest element in that row, and then the window is sized to fit it.

To make the outcome concrete: on a phone with a messaging app installed, the dialog today shows the message and three buttons, and there is no way to share. With the new code, the same phone shows an extra "Share" button in the dialog's button bar. Tapping it closes the dialog and opens the system chooser. Picking the messaging app pre-fills a text made of the app's label, a space, and the play.google.com details link that rateApp already falls back to. On an emulator image with no app that accepts text/plain, resolveActivity returns null, setNeutralButton is never called, and the dialog is identical to today's.

The class comment promises exactly what the dialog offers: a thank-you message and buttons for the terms, the privacy policy and the store page. It needs a sentence saying that a Share button also appears when some app can receive plain text, so it stays accurate. The only new import is android.content.DialogInterface for the neutral button's listener. PackageManager is reached through the Activity and never named as a type, and Intent and Activity are already imported.

As far as I know, the only caller is the browser activity, which constructs the fragment with new AboutDialogFragment() and shows it. The constructor is untouched, and none of the existing package-private methods change signature, so that caller keeps working without change. The new shareApp is package-private and final like its siblings, so a test in the same package can call it directly.

A test should check several things. When a text/plain receiver is available, the created AlertDialog has a neutral button labelled "Share". When none is available, getButton for the neutral position returns no visible button. The helper's intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that ends with the web store link. Finally, rateApp still starts a VIEW intent for the market link first, so moving the links into constants has not shifted which link is tried first.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
  * A dialog window presenting the user with information about the app.
  * 
  * Shows a thank-you message and buttons that open the terms of service, the
- * privacy policy and the app's store page.
+ * privacy policy and the app's store page. When some installed app can receive
+ * plain text, a Share button also lets the user send the app's web store link
+ * to others.
  * 
  */
 public class AboutDialogFragment extends DialogFragment
@@ -45,6 +48,15 @@
 	/** A button that opens the privacy policy. */
 	private Button privacyButton;
 
+	/** The store app's own link to the app's page, tried first when rating. */
+	private static final String STORE_APP_URL = "market://details?id=com.example.monogram";
+
+	/**
+	 * The web link to the app's store page, used when no store app is installed
+	 * and as the link that is shared with others.
+	 */
+	private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.monogram";
+
 	final void openPrivacyPolicy()
 	{
 
@@ -82,18 +94,56 @@
 		{
 			// Tries the store app's own scheme first. The catch falls back to the web page when no
 			// app handles it.
-			String market = "market://details?id=com.example.monogram";
+			String market = STORE_APP_URL;
 			Uri uri = Uri.parse(market);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException ex)
 		{
-			String market = "https://play.google.com/store/apps/details?id=com.example.monogram";
+			String market = STORE_WEB_URL;
 			Uri uri = Uri.parse(market);
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 
 	}
 
+	/**
+	 * Lets the user pick an app and sends it a short message with the app's
+	 * name and its web store link.
+	 */
+	final void shareApp()
+	{
+
+		// Read before dismissing so the share message is built from a live activity.
+		Activity activity = this.getActivity();
+
+		this.dismiss();
+
+		Intent shareIntent = buildShareIntent(activity);
+		// The chooser is always handled by the system, so this cannot fail to resolve.
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+	}
+
+	/**
+	 * Builds the plain-text message that shares the app's web store page.
+	 * 
+	 * @param activity
+	 *            the activity whose application label names the app
+	 * @return an ACTION_SEND intent carrying the app's name and store link
+	 */
+	private Intent buildShareIntent(Activity activity)
+	{
+
+		CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, label + " " + STORE_WEB_URL);
+		return intent;
+
+	}
+
 	/*
 	 * Overrides DialogFragment
 	 */
@@ -149,6 +199,22 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("About Monogram It!").setView(dialogView).setCancelable(true).create();
+
+		// Offered only when some installed app can receive plain text, so the button never leads
+		// nowhere.
+		Intent shareIntent = buildShareIntent(activity);
+		if (shareIntent.resolveActivity(activity.getPackageManager()) != null)
+		{
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					shareApp();
+				}
+			});
+		}
 
 		return builder.create();
 	}
